When an incoming L2CAP request fails part way through negotiation, the failure is not clean. Today negotiate() can return an exception after it has already stored the new local endpoint and marked it as master. That breaks the promise that a failed negotiation leaves no local peer behind. Separately, a remote failure while looking up the peer's device, address or PSM escapes as an unchecked runtime exception, while every other remote failure arrives as the IOException negotiate declares. A failed negotiation should always surface as an IOException and leave the request exactly as it was.

The job of negotiate is to turn an incoming request into a configured local endpoint. Along the way it makes several kinds of remote call on the peer. It reads the peer's MTUs and its must-be-master flag. It looks up the peer's device, that device's stack state and the peer's PSM. When the local side asked to be master, it also tells the peer to become slave. Any of these can fail, because the peer sits behind RMI. How negotiate should behave on failure is exactly what its own javadoc promises: any BluetoothConnectionException or IOException leaves localPeer unset.

The present lines do not keep that promise. The new VStackL2CAPConnection is assigned straight into localPeer, and the role switch runs only after that. The switch first calls setIsMaster(true) on the new endpoint through getLocalPeer(), then setIsMaster(false) on the remote peer. The remote call is an RMI call and can probably throw a RemoteException, which is an IOException. If it does, negotiate ends with an exception, yet localPeer already holds an endpoint that believes it is master. The remote side never agreed to become slave. getLocalPeer() would hand out that half-configured endpoint to anyone who asks.

The second weakness is in how the three lookups report trouble. getDevice, getStackState and getPSM each catch java.rmi.RemoteException and rethrow it as RuntimeRemoteException. That exception is unchecked. negotiate already declares java.io.IOException, and RemoteException is a subclass of it. The direct remote calls in negotiate, such as getTransmitMTU, getReceiveMTU, getMustBeMaster and setIsMaster, probably declare RemoteException and so already reach the caller as IOException. The result is inconsistent. A network failure while reading the peer's MTU becomes an IOException the caller can handle. The same failure one line later, while reading the peer's address or PSM, becomes a runtime exception that slips past any catch of IOException.

Both problems share one root. A failed negotiation should look the same no matter where in the sequence it happened: an IOException, and no trace left on the request. That is why I treat them as a single fix rather than two.

For the state part, I want to build the endpoint into a local variable of type RemoteL2CAPConnectionPeer, which is the type of localPeer. I then run the role switch on that variable and assign localPeer only as the last statement of negotiate. If the endpoint constructor, either setIsMaster call, or anything before them throws, localPeer keeps whatever it had before. For a fresh request that is null. The javadoc's statement then becomes true rather than aspirational.

I considered the alternative the code seems to suggest: keep assigning localPeer early and undo things in a catch block. That means resetting localPeer to null and perhaps calling setIsMaster(false) on the endpoint again. It is more code, and the undo step could fail in turn. It also gains nothing, because nobody but negotiate has seen the endpoint until it is published. Discarding an unpublished object needs no rollback at all.

I also considered swapping the order of the two setIsMaster calls. That does not help. Whichever call comes second can fail after the first has taken effect. The only thing this class controls is whether the endpoint is published, so that is what I make conditional on success.

One edge case remains. If the remote setIsMaster(false) call fails, the peer's role may or may not have changed, depending on where the RMI call broke. This class cannot know which. The honest outcome is to propagate the IOException and keep no local endpoint. The caller will then treat the whole request as failed.

For the exception part, the three wrappers should stop translating. Each one can declare java.rmi.RemoteException and simply return the result of its invoke helper. The RemoteException then flows out of negotiate as the IOException it already is. No signature seen by other classes changes: the wrappers are private, and negotiate's throws clause stays java.io.IOException.

The caller that creates the request calls negotiate inside a method that must already cope with IOException, because negotiate declares it. So it compiles unchanged and now also receives lookup failures through that path. I keep the invoke helpers as they are. getPSM currently boxes the int into an Integer only to unbox it again, and that cast goes away with the rewrite.

Here is a concrete case. The local side asks to be master, the peer does not insist on being master, and the peer's setIsMaster(false) throws a RemoteException. Today, negotiate throws that RemoteException, but getLocalPeer() afterwards returns the new VStackL2CAPConnection with its master flag already set to true. After the fix, negotiate throws the same RemoteException and getLocalPeer() still returns null. In a second case, getPSM on the peer fails with a RemoteException. Today the caller receives a RuntimeRemoteException, which a catch of IOException does not stop. After the fix it receives the RemoteException itself, an IOException, and localPeer is untouched, as it already was in that case.

Successful negotiations behave exactly as before. The same constructor arguments are used in the same order. The same role switch is applied when master is true, and localPeer ends up holding the endpoint. Only its assignment moves after the switch. The MTU checks, the both-want-master rejection with UNACCEPTABLE_PARAMS, negotiateMTU and the accepted flag are not touched. Callers that go on to wait for acceptance and then read getLocalPeer() only reach that point when negotiate returned normally, so they see the fully configured endpoint just as today.

Some comments become false and need mending. The class header says the lookups are wrapped so a RemoteException surfaces as RuntimeRemoteException. That must now say they surface as IOException, and the header should mention that a failed negotiate keeps no endpoint. The negotiate javadoc should mention RemoteException explicitly and explain that publication happens only after the role switch. The inline comment before the constructor should note that the endpoint stays local until negotiation completes. The role switch comment should state what happens if either call fails.

A test should pin down both halves. One test uses a stub remote peer whose getPSM, getDevice or getStackState throws RemoteException, and expects negotiate to throw an IOException, specifically that RemoteException, rather than RuntimeRemoteException. Another uses a stub whose setIsMaster throws, calls negotiate with master true, asserts that an IOException is thrown, and asserts that getLocalPeer() is still null. A third confirms that a normal negotiation with master true still yields an endpoint marked master and a peer told to be slave.

@@ -2,9 +2,10 @@
  * Holds one incoming L2CAP connection request from a remote peer. negotiate must run first: it
  * settles the MTU in both directions, rejects a request where both ends insist on being master,
  * builds the local VStackL2CAPConnection endpoint and applies any role switch. acceptAndOpen then
- * hands that endpoint to the remote peer and marks the request accepted. Remote lookups of the
- * peer's stack state and PSM are wrapped so that a RemoteException surfaces as
- * RuntimeRemoteException.
+ * hands that endpoint to the remote peer and marks the request accepted. A failed negotiate
+ * leaves the request as it was: no local endpoint is kept. Remote lookups of the peer's device,
+ * stack state and PSM report a RemoteException as the IOException it is, like every other
+ * remote call made during negotiation.
  */
 package com.soltaren.impronto.simulator.vstack.l2cap;
 
@@ -22,8 +23,10 @@
     }
 
     /**
-     * Any BluetoothConnectionException or IOException leaves localPeer unset, so acceptAndOpen
-     * must not be called after a failure.
+     * Any BluetoothConnectionException or IOException, including a RemoteException from the
+     * remote peer, leaves localPeer unset, so acceptAndOpen must not be called after a failure.
+     * The endpoint is published in localPeer only once the role switch has completed, so a
+     * failure part way through never leaves a half-configured endpoint behind.
      */
     void negotiate(int receiveMTU,
 		   int transmitMTU,
@@ -60,8 +63,9 @@
 	}
 
         // The local endpoint takes the remote peer's PSM and the address from the remote peer's
-        // stack state.
-        localPeer = new VStackL2CAPConnection(getRemotePeer(),
+        // stack state. It stays in a local variable until negotiation has fully succeeded.
+        RemoteL2CAPConnectionPeer endpoint =
+	    new VStackL2CAPConnection(getRemotePeer(),
 	   getStackState(getDevice(getRemotePeer())).getBluetoothAddress(),
 					      false,
 					      getPSM(getRemotePeer()),
@@ -74,9 +78,14 @@
 	/* perform role switch */
 	if (needsRoleSwitch) {
 	    // When the local side asked to be master, both ends are updated so their roles agree.
-	    getLocalPeer().setIsMaster(true);
+	    // Should either call fail, the endpoint is dropped and the exception propagates with
+	    // localPeer untouched.
+	    endpoint.setIsMaster(true);
 	    getRemotePeer().setIsMaster(false);
 	}
+
+	/* negotiation complete: publish the endpoint */
+	localPeer = endpoint;
     }
 
     /**
@@ -156,31 +165,20 @@
     }
 
 
-    private com.soltaren.impronto.simulator.vstack.RemoteVStack getDevice(RemoteL2CAPConnectionPeer target) throws com.soltaren.util.rmi.RuntimeRemoteException {
-	try {
-	    return invokeGetDevice(target);
-	}
-	catch (java.rmi.RemoteException e) {
-	    throw new com.soltaren.util.rmi.RuntimeRemoteException(e);
-	}
+    /*
+     * A RemoteException is an IOException, so negotiate reports it like any other remote
+     * failure instead of letting an unchecked exception escape.
+     */
+    private com.soltaren.impronto.simulator.vstack.RemoteVStack getDevice(RemoteL2CAPConnectionPeer target) throws java.rmi.RemoteException {
+	return invokeGetDevice(target);
     }
 
-    private com.soltaren.impronto.simulator.vstack.VStackVO getStackState(RemoteVStack target) throws com.soltaren.util.rmi.RuntimeRemoteException {
-	try {
-	    return invokeGetStackState(target);
-	}
-	catch (java.rmi.RemoteException e) {
-	    throw new com.soltaren.util.rmi.RuntimeRemoteException(e);
-	}
+    private com.soltaren.impronto.simulator.vstack.VStackVO getStackState(RemoteVStack target) throws java.rmi.RemoteException {
+	return invokeGetStackState(target);
     }
 
-    private int getPSM(RemoteL2CAPConnectionPeer target) throws com.soltaren.util.rmi.RuntimeRemoteException {
-	try {
-	    return ((Integer) invokeGetPSM(target)).intValue();
-	}
-	catch (java.rmi.RemoteException e) {
-	    throw new com.soltaren.util.rmi.RuntimeRemoteException(e);
-	}
+    private int getPSM(RemoteL2CAPConnectionPeer target) throws java.rmi.RemoteException {
+	return invokeGetPSM(target);
     }
 
 
